The shape-crop options panel always opens on the rotate page, and it forgets which page the user was on. If the user is adjusting size and the screen is rotated, or the panel's view is rebuilt when coming back from the back stack, the pager jumps back to rotate. The host also has no way to open the panel straight on the size controls. The panel should remember the selected page across view and fragment recreation, including a stay in landscape where no pages are built. The host should also be able to choose the starting page or switch pages later.

Today onViewCreated builds the two pages in a fixed order, rotate first and size second. It hands the adapter to viewPager and then calls tabLayout.setupWithViewPager. Nothing ever picks a page after that, so the pager shows whatever it starts on. The pager here is probably a plain ViewPager underneath. Setting a fresh adapter on it starts at the first item, which means every time the view is built the user lands on rotate.

The saving side is empty as well. onSaveInstanceState is overridden with an empty body, so the fragment writes nothing into the bundle. onCreate only calls super. A configuration change destroys the fragment, and the bundle carries no trace of the page. A back-stack round trip destroys only the view, and onViewCreated then clears the adapter's lists, refills them and sets the adapter again, so the pager goes back to page 0 there too.

Landscape makes this worse. In landscape the portrait-only branch is skipped and the pager gets no adapter at all. Even a pager that somehow kept its own position would have nothing to keep through a portrait, landscape, portrait sequence. The remembered page has to live in the fragment itself, not in the pager.

I want one int field holding the page. The host has to be able to set it before onViewCreated, the same way it already sets listener on a fresh instance right after constructing it. So I make it a public field, selectedPage, defaulting to the rotate page. I also name the two positions with constants, PAGE_ROTATE as 0 and PAGE_SIZE as 1, matching the order in which onViewCreated adds the pages. The comment there already says index 0 is rotate and index 1 is size, so the constants only give those indices names callers can use.

Applying the page has to happen after setupWithViewPager. setAdapter resets the position, and setupWithViewPager registers the listener that keeps the tab strip in step with the pager. If I call setCurrentItem(page, false) after both, the tab indicator follows the pager and there is no animation on first show. Calling it before setAdapter would be undone by the adapter reset.

The value needs clamping before use. The host may assign something meaningless, and a restored bundle could in principle carry anything. So in onViewCreated I check the page against pagerAdapter.fragments.size(), which is 2 right after the two adds. Anything below 0 or at or above that size falls back to PAGE_ROTATE, and I write the clamped value back so the field never holds a page that does not exist.

Capturing the user's choice is the other half. I could hang a second tab listener on tabLayout, but the file installs CropShapeTabListener through setOnTabSelectedListener, and I do not want to interfere with how that listener is registered. I also do not know what CropShapeTabListener already does. The simpler source of truth is viewPager.getCurrentItem(). I read it at the two moments the state matters: when the view is destroyed, and when the instance state is saved.

So a small private helper, rememberCurrentPage, copies getCurrentItem into selectedPage, but only when the pager exists and has an adapter. That condition is what makes landscape safe. With no adapter, getCurrentItem means nothing, and the stored page must survive untouched. I call the helper from a new onDestroyView override before super, because viewPager is only nulled in onDestroy, so during onDestroyView it still points at the live pager with its adapter. I also call it from onSaveInstanceState, which then puts the value under a private bundle key. onCreate reads that key back when savedInstanceState is non-null, and uses the current field value as the default.

onSaveInstanceState still does not call super. The androidx Fragment version of that method probably has an empty body, and child fragment state is saved by the fragment manager on its own path. Adding a super call would be a change in behaviour I have not been asked for, so I leave that as it is and only add the putInt.

For the host I add two small methods. showPage takes PAGE_ROTATE or PAGE_SIZE, ignores anything else, and stores the value. If the pager already has an adapter, it also moves there immediately. Otherwise, before onViewCreated or in landscape, the value simply waits for the next build. getSelectedPage refreshes from the pager through the same helper and returns the field, so the host sees the live page while the pager is up and the stored page when it is not. The existing usage, which constructs the fragment and assigns listener, keeps compiling and keeps behaving exactly as before, since the default page is rotate.

Some examples. Suppose the host sets selectedPage to 1 before adding the fragment, in portrait. Today the field does not exist and the pager opens at 0, rotate. With the change, onViewCreated finds 1 inside the range 0 to 1, and calls setCurrentItem(1, false), so the size page and size tab are selected. Now suppose the user is on size and rotates to landscape. onSaveInstanceState reads getCurrentItem as 1 and saves it. In landscape onCreate restores 1, no pages are built, and on the next save the helper sees no adapter and keeps 1. Back in portrait the size page shows again, where today it would be rotate. A host value of 7 or -1 lands on rotate and the field becomes 0.

Comments need to follow. The class header says what the fragment holds and when the listener must be set. It should also say that the selected page is remembered and can be chosen by the host. The landscape comment in onViewCreated stays true, since the pager still gets no adapter there and the tab listener is still attached. The onDestroy comment about dropping references also stays true, because selectedPage is a plain int and not a reference the fragment should give up.

A test should pin down several things: the default opening on rotate, a host-set size page opening on size, and out-of-range values falling back to rotate. It should also check that a page chosen by the user survives a save and restore with a landscape stop in between. And it should check that showPage before the view exists takes effect once onViewCreated runs, while showPage with an unknown value changes nothing.

@@ -4,7 +4,9 @@
  * and onCreateView looks up the views. onViewCreated fills the adapter with a
  * RotateControlFragment and a ZoomControlFragment, both given the same listener, and onDestroy
  * unhooks and drops every one of these references. The listener must be set by the host before
- * onViewCreated, because it is copied into the child pages at that point.
+ * onViewCreated, because it is copied into the child pages at that point. The selected page is
+ * remembered across view and fragment recreation (including a stay in landscape, where no pages
+ * are built), and the host may choose the starting page or switch pages later.
  */
 package unnamed;
 
@@ -25,8 +27,17 @@
 
 public class ShapeOptionsFragment extends Fragment implements View.OnClickListener {
 
+    // Page positions inside the pager, in the order onViewCreated adds them.
+    public static final int PAGE_ROTATE = 0;
+    public static final int PAGE_SIZE = 1;
+
+    private static final String KEY_SELECTED_PAGE = "ob_cs_selected_page";
+
     public ShapeActivityRef listener;
     public MockPagerAdapter pagerAdapter;
+    // Page the pager opens on. The host may set it before onViewCreated; after that it follows
+    // the user's choice and survives view and fragment recreation.
+    public int selectedPage = PAGE_ROTATE;
 
     public MaterialButton cancelButton;
     public TabLayout tabLayout;
@@ -41,6 +52,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -81,6 +95,14 @@
                     // setupWithViewPager builds the tabs from the adapter's titles, so it must
                     // follow setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
+                    // setAdapter starts the pager at page 0, so the remembered page is applied
+                    // afterwards. A value outside the built pages falls back to rotate.
+                    int page = selectedPage;
+                    if (page < 0 || page >= pagerAdapter.fragments.size()) {
+                        page = PAGE_ROTATE;
+                    }
+                    selectedPage = page;
+                    viewPager.setCurrentItem(page, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +116,35 @@
         MaterialButton materialButton = cancelButton;
         if (materialButton != null) {
             materialButton.setOnClickListener(this);
+        }
+    }
+
+    // Switches to the given page. Before the pages exist, or in landscape where none are built,
+    // the value is only stored and applied the next time the pages are built. Unknown pages are
+    // ignored.
+    public final void showPage(int page) {
+        if (page != PAGE_ROTATE && page != PAGE_SIZE) {
+            return;
+        }
+        selectedPage = page;
+        ObCShapeNonSwipeableViewPager pager = viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page the user is on, or the stored page while no pages are built.
+    public final int getSelectedPage() {
+        rememberCurrentPage();
+        return selectedPage;
+    }
+
+    // Copies the pager's position into selectedPage when the pager has pages; otherwise the
+    // stored page is kept as it is.
+    private void rememberCurrentPage() {
+        ObCShapeNonSwipeableViewPager pager = viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
         }
     }
 
@@ -125,6 +176,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is rebuilt from scratch when it comes back from the back stack, so the page is
+        // captured while the pager and its adapter are still attached.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
